Callers can only find out whether an algorithm is available for a service type by asking for an instance and catching NoSuchAlgorithmException. That builds an object nobody wants whenever the answer is yes. Offer a plain yes-or-no check by service type and algorithm name that creates nothing and always agrees with what creation would recognise. Existing creation behaviour must stay as it is.

Today the only way into the registry is createSpi, which does two jobs at once: it finds the SpiCreator for a type and name, and it immediately calls create on it. There is no point in between where a caller can stop. Someone who wants to choose between two ciphers, or reject a configured name early, has to request a real instance, throw it away on success, and treat NoSuchAlgorithmException as the negative answer. A creator may also fail with InvalidAlgorithmParameterException, which arrives as an unchecked SecurityException, so a probe has to consider a failure that has nothing to do with whether the name is known.

I want the question answered by the same lookup that creation uses. The null test on type and algorithm and the registryKey lookup move into a private findCreator, which returns null when nothing matches. createSpi then calls it and keeps its own try block and its final throw, while a public isSupported merely compares the result with null. Writing a second lookup inside the new method would be shorter, but the two could drift apart, and a check that disagrees with creation is worse than none. Wrapping createSpi in a catch would keep them aligned but would still build the unwanted object.

Take type "Cipher" and name "AES". The key is "Cipher:aes", since only the name is lower-cased. If an entry exists under it, createSpi at present goes straight on to create; with the new method the caller gets true and no creator runs. With "Cipher" and "NoSuchName" the key is "Cipher:nosuchname"; assuming nothing is registered there, createSpi throws NoSuchAlgorithmException with "Unsupported algorithm " and the name, both before and after, and isSupported returns false. A null type or a null name also gives false, matching the case where creation falls through to that same throw.

Two limits deserve a mention in the comment. The service type is matched exactly, so "cipher" is not "Cipher", just as in creation. And true means only that a creator is registered: the creator can still refuse the context or options it is handed, which the check never receives. I prefer not to ask for them, because judging them would mean running the creator again. The class comment says an unknown or null type or name gives NoSuchAlgorithmException, which will not hold for the check, so it needs a sentence about the false result.

Callers go through typed methods such as createCipher and createMac, whose signatures are untouched. A test should pin down that a registered name gives true in any letter case, that an alias gives the same answer as its main name, that unknown and null inputs give false, and that each false corresponds to NoSuchAlgorithmException from the matching typed method.

@@ -4,7 +4,8 @@
  * lower-cased name, plus one key per alias, all mapped to the same SpiCreator. The typed methods
  * look up their service type, call the creator and cast the result. An unknown or null type or
  * name gives NoSuchAlgorithmException, and secure random services come back wrapped in
- * DelegatingSecureRandom.
+ * DelegatingSecureRandom. isSupported does the same lookup without creating anything and returns
+ * false where the typed methods would throw NoSuchAlgorithmException.
  */
 package com.rsa.cryptoj.keys;
 
@@ -36,18 +37,33 @@
      * handle NoSuchAlgorithmException. Every typed method here passes null as the argument.
      */
     private static Object createSpi(String type, String algorithm, Object argument, SecurityContext context, List options, CryptoModule module) throws NoSuchAlgorithmException {
-        if (type != null && algorithm != null) {
-            SpiCreator spiCreator = (SpiCreator)providers.get(ServiceFactory.registryKey(type, algorithm));
-            if (spiCreator != null) {
-                try {
-                    return spiCreator.create(argument, context, options, module);
-                }
-                catch (InvalidAlgorithmParameterException invalidAlgorithmParameterException) {
-                    throw new SecurityException(invalidAlgorithmParameterException);
-                }
+        SpiCreator spiCreator = ServiceFactory.findCreator(type, algorithm);
+        if (spiCreator != null) {
+            try {
+                return spiCreator.create(argument, context, options, module);
+            }
+            catch (InvalidAlgorithmParameterException invalidAlgorithmParameterException) {
+                throw new SecurityException(invalidAlgorithmParameterException);
             }
         }
         throw new NoSuchAlgorithmException(support.text.format.util.MessageUtils.concat("Unsupported algorithm ", algorithm));
+    }
+
+    /**
+     * Tells whether a creator is registered for the algorithm name or alias under the service
+     * type, without creating anything. The type is matched exactly, the name in any letter case.
+     * A creator may still reject the context or options it is given later.
+     */
+    public static boolean isSupported(String type, String algorithm) {
+        return ServiceFactory.findCreator(type, algorithm) != null;
+    }
+
+    // Returns null when the type or name is null or nothing is registered for them.
+    private static SpiCreator findCreator(String type, String algorithm) {
+        if (type == null || algorithm == null) {
+            return null;
+        }
+        return (SpiCreator)providers.get(ServiceFactory.registryKey(type, algorithm));
     }
 
     // Lookup keys have the form "<service type>:<lower-case algorithm name>".
